Coupon rows in the billing coupon list can show content that belongs to a different coupon. An unrecognised activity or coupon type leaves the amount and unit from whatever the recycled row showed before. A goods coupon's selection number is never cleared when the row no longer qualifies for one. A blank first unavailability reason replaces the validity date with an empty line. Unexpected or incomplete coupon data should produce a clear, neutral fallback instead of stale or empty text. Otherwise a cashier may read a wrong discount, or a wrong selection order, off the screen.

`bindCouponInfo` derives a display type from `getActivityType` and `getCouponType`. Activity type 6 maps couponType straight through and activity type 9 shifts it down by one. Everything else stays at -1. The switch knows only types 0, 1 and 2, and its default branch does nothing on purpose. The comment above says so: the default keeps the value and unit text from an earlier bind. In a recycled list that is an error, not a neutral choice. Activity type 9 with couponType 5 gives type 4. Under the present lines that row shows whatever the previous occupant showed, for example "50" with the currency unit, or no amount at all if the previous row was an exchange coupon. The first case is worse, because the cashier sees a plausible but wrong value.

I want the default branch to reset the row to a known state. That means the value text visible, the exchange icon hidden, "--" as the value and an empty unit. Other options exist. Throwing would crash the cashier screen over bad server data. Hiding the whole row would silently drop a coupon the user might still want to inspect. A dash placeholder makes the gap obvious without inventing a number. Because `setValueAndUnit` already accepts null and passes it to the text views, a null unit simply clears the unit text. The comment over the type derivation has to be rewritten, since it currently describes the stale-text behaviour as intended.

The date line has a similar gap. For contentType 2, not valid, with a non-empty reason list, it shows `getReasonList().get(0)` unconditionally. The list check only guards the list, not its first element. A list holding a single null or whitespace entry therefore replaces the validity period with an empty line. I plan to read the first entry once and use it only when it is non-null and not blank after trimming. Otherwise the row falls back to `info.getValidateDate()`, as the else branch already does. I use a plain null and trim check rather than `ObjectUtils.isEmpty` on the string, because that helper is only called here on the list. I would rather not assume what its other overloads accept. The reason entries are probably strings, since they are set straight onto a TextView.

The goods holder writes `getViewOrder()` into the badge only for a valid, selected goods coupon. In every other case it leaves the badge text untouched. The existing comment says exactly that and relies on the container's visibility to hide it. That reliance breaks in one case. `applySelectedState` shows the badge container for any selected goods coupon, valid or not. A selected but invalid goods coupon therefore shows a badge with the number of some earlier coupon, and the check icon is hidden. I will collapse the nested condition into one and clear the badge text in the else branch. I will also show the badge only for valid goods coupons, so an invalid selected one falls back to the check icon through `super.applySelectedState`. These two belong together. Clearing the text alone would leave an empty badge and no check mark, so the row would look unselected while it is selected.

This changes what callers see in exactly three situations. An unknown type now shows "--" with no unit instead of stale text. A blank first reason now shows the validity date instead of an empty line. A selected invalid goods coupon now shows the check icon instead of a badge. Construction with `getCouponType()` keeps working unchanged; the class declares no no-argument form. Nothing about `displayMode` or the holder selection changes.

Several comments become false and need mending. The header comment says goods coupons show a number badge, and that should now say valid goods coupons. The comment explaining when the date line shows a reason needs the same update. So do the comments in the goods holder's `bindCouponInfo` and `applySelectedState`.

For tests, I would bind a row with activity type 6 and couponType 0 and a reduce cost, then rebind the same holder with activity type 9 and couponType 5. The value text should read "--" and the unit should be empty. Another case is contentType 2, not valid, with a reason list of one blank string; the date text should equal the validity description. For the goods holder, bind a valid selected goods coupon, then rebind an invalid selected one. The badge text should be empty, its container gone, and the check icon visible.

One edge I am leaving alone is a null item, which still returns early. That is a separate concern from malformed content, and it is outside this task.

@@ -4,7 +4,7 @@
  * in order: bindCouponInfo fills the value, unit, condition and date text; applyValidColors colors
  * them by validity; updateSelectionState calls the subclass selection hooks and sets the
  * background; then the inherited click listener is attached. ConsumeCouponCodeItemVH marks a
- * selection with a check icon. GoodsCouponCodeItemVH extends it, and for goods coupons
+ * selection with a check icon. GoodsCouponCodeItemVH extends it, and for valid goods coupons
  * (contentType 2, activityType 6) it shows a selection number badge instead of the icon.
  */
 package com.wellatra.cashier.billing.viewitem;
@@ -115,9 +115,9 @@
             int type = -1;
             // The display type is derived from two fields. ActivityType 6 uses couponType as is,
             // while activityType 9 shifts it down by one. For example, activityType 9 with
-            // couponType 3 gives type 2, the exchange layout. Any other activityType leaves -1,
-            // which hits the default branch and keeps the value and unit text from an earlier
-            // bind.
+            // couponType 3 gives type 2, the exchange layout. Any other activityType, or a
+            // couponType outside the known range, ends in the default branch, which resets the
+            // value to a placeholder and clears the unit so nothing from an earlier bind remains.
             if (6 == couponCodeVO.getActivityType()) {
                 type = couponCodeVO.getCouponType();
             } else if (9 == couponCodeVO.getActivityType()) {
@@ -142,20 +142,26 @@
                     setValueAndUnit(null, "兑换券");
                     break;
                 default:
-                    //不做任何操作
+                    //未知类型：清空上一次绑定残留的金额和单位，显示占位符
+                    setValueAndIconVisibility(View.VISIBLE, View.GONE);
+                    setValueAndUnit("--", null);
                     break;
             }
             // The coupon is converted so that CusDetailsCouponVO's threshold and validity-date
             // descriptions can be reused. The date line shows the first entry of the reason list
-            // instead of the validity period only when contentType is 2, isValid is false and the
-            // reason list is not empty.
+            // instead of the validity period only when contentType is 2, isValid is false and that
+            // first entry is present and not blank; otherwise the validity period is shown.
             CusDetailsCouponVO info = couponCodeVO.convert2CusDetailsCouponVO();
             //优惠券使用门槛
             conditionText.setText(info.getCashTicketConditionDesc());
+            String firstReason = null;
+            if (!ObjectUtils.isEmpty(couponCodeVO.getReasonList())) {
+                firstReason = couponCodeVO.getReasonList().get(0);
+            }
             //是否可用
-            if (2 == couponCodeVO.contentType && !couponCodeVO.isValid && !ObjectUtils.isEmpty(couponCodeVO.getReasonList())) {
+            if (2 == couponCodeVO.contentType && !couponCodeVO.isValid && firstReason != null && !firstReason.trim().isEmpty()) {
                 //不可用提示
-                dateText.setText(couponCodeVO.getReasonList().get(0));
+                dateText.setText(firstReason);
             } else {
                 //正常提示【有效期】
                 dateText.setText(info.getValidateDate());
@@ -278,17 +284,18 @@
 
         @Override
         public void bindCouponInfo(CouponCodeVO couponCodeVO) {
-            // The shared text is filled first. The number is then written only for a valid,
-            // selected goods coupon (contentType 2, activityType 6); otherwise the badge text is
-            // left unchanged and only its container's visibility decides whether it shows.
+            // The shared text is filled first. The number is written only for a valid, selected
+            // goods coupon (contentType 2, activityType 6); in every other case the badge text is
+            // cleared so a recycled row never carries a number from an earlier bind.
             super.bindCouponInfo(couponCodeVO);
             // 仅商品优惠券要求
-            if (2 == couponCodeVO.contentType && 6 == couponCodeVO.getActivityType()) {
-                //选中商品优惠券
-                if (couponCodeVO.isValid && couponCodeVO.isSelected) {
-                    //显示选中序号
-                    selectedNumText.setText(couponCodeVO.getViewOrder());
-                }
+            if (2 == couponCodeVO.contentType && 6 == couponCodeVO.getActivityType()
+                    && couponCodeVO.isValid && couponCodeVO.isSelected) {
+                //选中商品优惠券，显示选中序号
+                selectedNumText.setText(couponCodeVO.getViewOrder());
+            } else {
+                //清空上一次绑定残留的序号
+                selectedNumText.setText("");
             }
         }
 
@@ -304,11 +311,11 @@
 
         @Override
         public void applySelectedState(CouponCodeVO couponCodeVO) {
-            //商品优惠券显示选中序号，其余显示选中icon
-            if (2 == couponCodeVO.contentType && 6 == couponCodeVO.getActivityType()) {
+            //有效的商品优惠券显示选中序号，其余显示选中icon
+            if (2 == couponCodeVO.contentType && 6 == couponCodeVO.getActivityType() && couponCodeVO.isValid) {
                 ((ViewGroup) selectedNumText.getParent()).setVisibility(View.VISIBLE);
-                // For a selected goods coupon, the badge container is shown and the check icon is
-                // hidden, without calling super, so only one selection mark appears.
+                // For a valid selected goods coupon, the badge container is shown and the check
+                // icon is hidden, without calling super, so only one selection mark appears.
                 selectedIcon.setVisibility(View.GONE);
             } else {
                 ((ViewGroup) selectedNumText.getParent()).setVisibility(View.GONE);
